When extended logging data is enabled and the service does not answer within 30 seconds, the whole transaction ends with a processing error, although that data is only an addition to the command. Integrators should be able to choose that the command goes out without it instead. Ending the transaction stays the default. An expiry that comes after the response should no longer end the transaction.

With enable set, onExecute starts a timeout of timeoutMillis, which is 30000, and its expiry handler does two things unconditionally: it sets responded to true and calls endTransaction with TerminationReason.TIMEOUT and PROCESSING_ERROR. A slow logging service therefore always costs the transaction. Yet the header comment already describes a route with no data at all: when enable is not set, process runs at once with no extra TLV. The step can do its work without the data; it just has no way to fall back to that once it has started waiting.

I make this a choice of whoever constructs the step, through a boolean that defaults to false. Falling back for everyone would be simpler, but some setups may depend on a missing logging response stopping the transaction, and I can't judge that from here. A constructor argument fits because the choice is fixed for the life of the step. Reading it from processingData would need a field on a type owned elsewhere. The constructor takes only the transaction today, so I add @JvmOverloads as well as the default value, which keeps the one-argument form for Java callers and for code already compiled against it.

The expiry handler also needs more care than it has now. It calls responded.set(true), which never looks at the previous value, while the comment on the flag says the response handler uses getAndSet. If the response claims the flag and the timer fires just before its cancellation takes effect, the present handler still ends a transaction that is already being processed. With the fallback, the same gap would be worse: process could run twice and the command could be sent twice. So the expiry handler has to claim the flag with getAndSet too and do nothing if it was already taken. That applies in both modes, and it makes the header's claim that only the first of the two acts hold for the timeout as well. The comment on responded has to say that both handlers do this.

Take a service that stays silent. At 30000 ms the present lines end the transaction with TIMEOUT, and the new lines do the same when the option is false. With it true, responded goes from false to true and process() runs with no TLV, so a response at 31000 ms finds the flag taken. Now take a response that claims the flag just before the expiry fires: today endTransaction is still called, afterwards nothing more happens.

Tests should pin down four cases: expiry with the default ends the transaction once, expiry with the option processes once without data and never calls endTransaction, expiry with responded already true does nothing in either mode, and a response after the fallback does not process again. process() would now run from the timeout callback, so it still has to be checked that startTimeout calls back on a thread where sending a command is allowed; endTransaction is already called from there, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Command step that can first fetch extended logging data from an external service before sending
  * its command. When enable is set, a 30-second timeout and the service request race each other.
- * The shared responded flag lets only the first of them act, so the transaction either ends on
- * timeout or is processed with the received data. When enable is not set, process runs at once
- * with no extra TLV.
+ * The shared responded flag lets only the first of them act, so the step either handles the
+ * timeout or is processed with the received data. A timeout ends the transaction, unless the step
+ * was created to proceed without the data; then process runs with no extra TLV. When enable is not
+ * set, process runs at once with no extra TLV.
  */
 package com.s.logging
 
@@ -20,13 +21,19 @@
 import com.s.transaction.endTransaction
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ExtendedLoggingCommandStep(private val transaction: TransactionContext<KernelState>) :
-    CommandStep(transaction) {
+/**
+ * @param proceedWithoutLoggingData when true, a timeout of the extended logging service sends the
+ * command without the extended logging TLV instead of ending the transaction.
+ */
+class ExtendedLoggingCommandStep @JvmOverloads constructor(
+    private val transaction: TransactionContext<KernelState>,
+    private val proceedWithoutLoggingData: Boolean = false
+) : CommandStep(transaction) {
 
     internal var timeout: Timeout<Unit>? = null
     /**
-     * Set by whichever of the timeout or the response arrives first. getAndSet in the response
-     * handler checks and marks the flag in one atomic step.
+     * Set by whichever of the timeout or the response arrives first. getAndSet in both handlers
+     * checks and marks the flag in one atomic step.
      */
     internal val responded = AtomicBoolean(false)
     private val timeoutMillis = 30000L
@@ -35,14 +42,19 @@
 
     override fun onExecute() {
         if (transaction.processingData().enable) {
-            // On expiry the flag is marked before ending the transaction, so a response arriving
-            // later is ignored.
+            // On expiry the flag is claimed before acting, so a response arriving later is ignored,
+            // and an expiry that comes after the response does nothing.
             timeout = transaction.startTimeout(timeoutMillis) {
-                responded.set(true)
-                transaction.endTransaction(
-                    TerminationReason.TIMEOUT,
-                    UiRequest.MessageIdentifier.PROCESSING_ERROR
-                )
+                if (responded.getAndSet(true).not()) {
+                    if (proceedWithoutLoggingData) {
+                        process()
+                    } else {
+                        transaction.endTransaction(
+                            TerminationReason.TIMEOUT,
+                            UiRequest.MessageIdentifier.PROCESSING_ERROR
+                        )
+                    }
+                }
             }
             val request = ExtendedLoggingDataRequest(transaction.processingData())
             request.pdol
